The manual-connection dialog always tells the user to join the literal network "iFut-XXXXXXXX", even when the app knows the real name of the device's Wi-Fi. Callers should be able to pass the actual network name to show. The placeholder should remain the default when no name is given.

Today `onCreateView` fills `wifiNameTv` with the fixed text "iFut-XXXXXXXX". The dialog has no way to receive anything but a listener through `setListener`. So even a caller that knows which access point the device opened can only show a mask of X characters. The user then has to guess which entry in the system Wi-Fi list is meant. That is the step this dialog exists to guide.

I could add a setter next to `setListener` that stores the name in a field. But a DialogFragment can be recreated by the framework, and a plain field would be lost, so the placeholder would quietly come back. Fragment arguments survive recreation, so I will store the name in the argument `Bundle`. A static factory will build the dialog with that bundle, and `onCreateView` will read it. `Bundle` is already imported, so nothing new is needed. The placeholder moves into a constant so the fallback is easy to see.

Existing callers must not change behaviour. The unable-connect dialog creates this one with `new HHAddDeviceManuallyConnectDialog()` and only calls `setListener`. In that case `getArguments()` returns null, and the view must still show "iFut-XXXXXXXX". A null or empty string passed to the factory should also fall back to the placeholder rather than leave the label blank. The listener handling, the click handling and the non-cancelable setup in `onResume` are not involved.

A test should pin down three cases:
- the factory with a real name shows it;
- the factory with null or "" shows the placeholder;
- the plain constructor shows the placeholder.

For example, today both `new HHAddDeviceManuallyConnectDialog()` and any caller with a known network display "iFut-XXXXXXXX". After the change, `newInstance("iFut-1A2B3C4D")` displays "iFut-1A2B3C4D", while `newInstance("")` and the plain constructor still display "iFut-XXXXXXXX".

@@ -24,6 +24,20 @@
 
 public class HHAddDeviceManuallyConnectDialog extends DialogFragment implements View.OnClickListener{
     private static final String LOG_TAG = "ManuallyConnectDialog";
+    private static final String ARG_WIFI_NAME = "wifi_name";
+    private static final String DEFAULT_WIFI_NAME = "iFut-XXXXXXXX";
+
+    /**
+     * Creates the dialog showing the given device Wi-Fi name. A null or empty name falls back to
+     * the placeholder, the same as creating the dialog with the plain constructor.
+     */
+    public static HHAddDeviceManuallyConnectDialog newInstance(String wifiName) {
+        HHAddDeviceManuallyConnectDialog dialog = new HHAddDeviceManuallyConnectDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_WIFI_NAME, wifiName);
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * Callback target for the connected tap; it stays null until setListener is called.
      */
@@ -54,7 +68,15 @@
         // Each "%@" in the come-back string is replaced with the app name, so "Open %@" becomes
         // "Open " followed by the name.
         comebackTv.setText(getActivity().getString(R.string.CND_text_comeBackAPP).replace("%@",getActivity().getString(R.string.app_sunhome_name)));
-        wifiNameTv.setText("iFut-XXXXXXXX");
+        String wifiName = DEFAULT_WIFI_NAME;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argName = args.getString(ARG_WIFI_NAME);
+            if (argName != null && !argName.isEmpty()) {
+                wifiName = argName;
+            }
+        }
+        wifiNameTv.setText(wifiName);
         appIcon.setImageResource(R.drawable.icon_sunhome);
 
         connectedBtn.setOnClickListener(this);
